The feed template cache keeps one success flag and one error string per group, but the code that writes them is spread over an interrupt handler, a locked helper and a locked block inside a callback. The download and unzip callbacks repeat the same failure branch, the feed ad type is spelled out twice, and a check for missing update info guards a case the group filter already excludes. Please tidy this so each rule lives in one place and is easier to change safely. Callers must notice nothing: same callbacks, results, error strings and saved update time.

The thing I want to simplify is how a group's outcome gets recorded. Two fields carry it, downLoadSuccess and mErrorCode, and three different pieces of code write a failure or a result into them. The catch for InterruptedException assigns both directly. The fail helper in StorageRunnable assigns both inside a synchronized block on the outer object. The onStoreEnd callback opens its own block on the same object and folds isSucc into the flag.

All of that is correct today as far as ordinary storing goes, but the locking rule has to be remembered at every site, and the interrupt path already shows how it slips. When await is interrupted, element tasks of that group may still be running and may still write the same fields, yet that path writes them without the lock. It is the one writer of a failure that does not follow the convention the others use.

The second repetition sits in the element callbacks. onCDNDownLoadEnd and onUnzipEnd each forward to the listener and then run an identical branch: if isSucc is false, call fail with the message and then finish. The only difference is the comment above it. If the way a failed element ends ever changes, both copies need the same treatment, and forgetting one would probably leave a group waiting on its latch.

The third item is the check at the top of updateDiskCacheAsync for info being null. The groups that reach this method come from getFeedGroup, whose filter returns true only when the group is not null, its updateInfos is not null and its adType equals "feedTemplate". So the branch that logs "info is null" and returns cannot be taken. It also misleads, because it suggests a group can end with no onFinish at all, and a comment further down even explains that supposed case.

My plan is to put both state writers on the outer class, since the fields belong to it. recordFailure clears the flag and stores the message, and recordStoreEnd applies the AND. Both are synchronized instance methods, so they take the same monitor that the blocks on QAdHippyTemplateCache.this take now. StorageRunnable is an inner class, so it can call them directly and no longer needs to know which lock protects what.

I keep these as two methods on purpose. It is tempting to have onStoreEnd call recordFailure with null when isSucc is false, but that would wipe an error string recorded by another element. Take a group where one element fails its download with the message "e1" and a second then reports onStoreEnd(false). Today the flag is false and mErrorCode is still "e1", and that has to remain so. With recordStoreEnd touching only the flag, the result is the same pair, false and "e1".

The opposite case matters too. If the only problem in a group is a single onStoreEnd(false), with no failed download or unzip callback before it, the present lines leave mErrorCode at null and the listener receives onFinish(false, null). The new lines give exactly that. It may look like a gap that a failed store has no message, but filling it would alter what callers receive, so it is a separate question.

recordFailure takes an Object and casts to String inside, after the flag is cleared, just as fail does. Casting at the call sites would look neater, but a message that is not a String would then throw before the flag is cleared instead of after. That ordering is cheap to preserve. The interrupt handler passes ErrorCode.STORE_TIME_OUT through the same method, which gives it the lock as a side benefit while the values it writes stay the same.

For the callbacks I want one helper in StorageRunnable, endOnFailure, which does nothing on success and otherwise calls recordFailure and then finish. The order is important: finish releases the latch, and the waiting thread reads the flag and the string right after that, so the failure has to be recorded first. The listener is still told before any of this happens, because both callbacks keep their forwarding call as the first statement. The note about a later onStoreEnd being ignored moves to the helper, where it covers both callers.

I considered going further and giving each group its own result object holding the flag, the message and the latch. That would remove the reset at the start of updateDiskCacheAsync and would isolate overlapping calls from each other. However, StorageRunnable is public and its constructor takes the latch directly, so the shape of that class would have to change, and behaviour under overlapping calls would change with it. That is more than a tidy-up should carry, so the fields stay where they are.

The filter itself can shrink to a single return expression. For a null group it yields false on the first operand, for a group with null updateInfos it yields false on the second, and for an adType of, say, "banner" the equals call yields false. A group with adType "feedTemplate" yields true. Those are the answers the nested if gives now. A null adType is still safe, because the constant is the receiver of equals.

The string "feedTemplate" appears both in that filter and as the key passed to QAdDRTemplateUpdateInfoStorage.putLong. Since the key is the ad type, one private constant states the connection. Its value must not move by a character, because update times already saved on devices sit under it. I also drop the requestId argument from updateDiskCacheAsync, which has no use for it. The public updateDiskCacheASync keeps its signature, and QAdTemplateManager, which holds one cache in mFeedCache and passes its request id, the response and a listener, needs no adjustment.

With the null check gone, a few comments would become untrue. The one above the final onFinish talks about both null checks and the early return, so it has to describe the single remaining case of a missing element list. The class comment on StorageRunnable names fail in its example and should name recordFailure instead. I also want a line on updateDiskCacheAsync saying why updateInfos is safe to use, so nobody restores the check out of caution. This assumes nothing clears updateInfos between filtering and storing, which is probably safe for a parsed response.

A test should pin down the outcomes rather than the helpers. With three elements where one download fails with "e1" and the others store successfully, onFinish should arrive once with false and "e1", and putLong should not be called. The same group with a failed unzip should behave identically. A lone failed store should give false and null, and a fully successful group should give true and null and save info.updateTime under "feedTemplate". An element that fails its download and later also reports onStoreEnd should still count down only once.

@@ -29,6 +29,11 @@
 public class QAdHippyTemplateCache implements ITemplateCache {
 
     private static final String TAG = "QAdHippyTemplateCache";
+
+    /**
+     * Ad type of the groups stored here; their update time is saved under the same string.
+     */
+    private static final String FEED_AD_TYPE = "feedTemplate";
 
     /**
      * Reset to true for each group and cleared when any element of that group fails.
@@ -57,7 +62,7 @@
                 // elements end, so one group's flags are reset before the next group's tasks
                 // start.
                 for (AdTemplateGroup templateGroup : feedGroups) {
-                    updateDiskCacheAsync(requestId, templateGroup, outerListener);
+                    updateDiskCacheAsync(templateGroup, outerListener);
                 }
             }
         });
@@ -70,24 +75,20 @@
         return CollectionUtils.filter(templateGroups, new CollectionUtils.Filter<AdTemplateGroup>() {
             @Override
             public boolean doFilter(AdTemplateGroup o) {
-                if (o != null) {
-                    AdTemplateUpdateInfo updateInfo = o.updateInfos;
-                    return updateInfo != null && "feedTemplate".equals(updateInfo.adType);
-                }
-                return false;
+                return o != null && o.updateInfos != null
+                        && FEED_AD_TYPE.equals(o.updateInfos.adType);
             }
         });
     }
 
-    private void updateDiskCacheAsync(int requestId, @NonNull AdTemplateGroup response,
-                                      @NonNull Listener outerListener) {
+    /**
+     * Stores one group and blocks until its elements end. Only groups that passed getFeedGroup
+     * come here, so updateInfos is never null.
+     */
+    private void updateDiskCacheAsync(@NonNull AdTemplateGroup response, @NonNull Listener outerListener) {
         downLoadSuccess = true;
         mErrorCode = null;
         AdTemplateUpdateInfo info = response.updateInfos;
-        if (info == null) {
-            QAdLog.d(TAG, "updateDiskCache : info is null ");
-            return;
-        }
 
         ArrayList<AdTemplateElement> elements = response.templateElements;
         if (elements == null) {
@@ -109,27 +110,44 @@
             // Returns once every StorageRunnable of this group has called finish.
             count.await();
         } catch (InterruptedException e) {
-            downLoadSuccess = false;
-            mErrorCode = ErrorCode.STORE_TIME_OUT;
+            recordFailure(ErrorCode.STORE_TIME_OUT);
             QAdLog.e(TAG, e);
         }
 
         if (downLoadSuccess) {
             // Skipped after any failure, so the stored time stays as it was and the next request
             // sends the older time again.
-            QAdDRTemplateUpdateInfoStorage.putLong("feedTemplate", info.updateTime);
-        }
-
-        // Runs once per group that passed both null checks. The early return for missing update
-        // info skips onFinish entirely.
+            QAdDRTemplateUpdateInfoStorage.putLong(FEED_AD_TYPE, info.updateTime);
+        }
+
+        // Runs once per group that has an element list; a group without one has already reported
+        // its error above.
         outerListener.onFinish(downLoadSuccess, mErrorCode);
+    }
+
+    /**
+     * Marks the current group as failed. Holds this object's lock because several element tasks
+     * can fail at the same time; the last writer's message becomes the group's error string.
+     */
+    private synchronized void recordFailure(Object message) {
+        downLoadSuccess = false;
+        mErrorCode = (String) message;
+    }
+
+    /**
+     * Adds one element's store result to the group. The AND keeps a failure already recorded by
+     * any element; a successful store never sets the flag back to true. The error string is left
+     * alone, so a failed store does not erase an earlier message.
+     */
+    private synchronized void recordStoreEnd(boolean isSucc) {
+        downLoadSuccess &= isSucc;
     }
 
     /**
      * Stores one element on an IO thread and counts the group's latch down once, on whichever
      * terminal callback comes first. Example: with three elements where one fails its CDN
-     * download, that task calls fail and then finish, the other two finish after onStoreEnd(true),
-     * and onFinish reports false with the failed message.
+     * download, that task calls recordFailure and then finish, the other two finish after
+     * onStoreEnd(true), and onFinish reports false with the failed message.
      */
     public class StorageRunnable implements Runnable {
         public AdTemplateUpdateInfo    info;
@@ -160,13 +178,14 @@
         }
 
         /**
-         * Writes under the outer instance's lock because several element tasks can fail at the
-         * same time; the last writer's message becomes the group's error string.
+         * Ends the element if its download or unzip failed, and does nothing on success. The
+         * failure is recorded before the latch is released, so the waiting thread sees it. If
+         * onStoreEnd also arrives later, finish ignores the second call.
          */
-        private void fail(Object message) {
-            synchronized (QAdHippyTemplateCache.this) {
-                downLoadSuccess = false;
-                mErrorCode = (String) message;
+        private void endOnFailure(boolean isSucc, Object message) {
+            if (!isSucc) {
+                recordFailure(message);
+                finish();
             }
         }
 
@@ -179,12 +198,7 @@
                 @Override
                 public void onCDNDownLoadEnd(boolean isSucc, Object message) {
                     listener.onCDNDownLoadEnd(element.id, isSucc, message);
-                    // A failed download ends the element here; if onStoreEnd also arrives later,
-                    // finish ignores the second call.
-                    if (!isSucc) {
-                        fail(message);
-                        finish();
-                    }
+                    endOnFailure(isSucc, message);
                 }
 
                 @Override
@@ -195,22 +209,14 @@
                 @Override
                 public void onStoreEnd(boolean isSucc) {
                     listener.onStoreEnd(element.id, isSucc);
-                    synchronized (QAdHippyTemplateCache.this) {
-                        // The AND keeps a failure already recorded by any element; a successful
-                        // store never sets the flag back to true.
-                        downLoadSuccess &= isSucc;
-                    }
+                    recordStoreEnd(isSucc);
                     finish();
                 }
 
                 @Override
                 public void onUnzipEnd(boolean isSucc, Object message) {
                     listener.onUnzipEnd(element.id, isSucc, message);
-                    // A failed unzip ends the element in the same way as a failed download.
-                    if (!isSucc) {
-                        fail(message);
-                        finish();
-                    }
+                    endOnFailure(isSucc, message);
                 }
 
                 @Override
